This loader can only return an evidence area template's page links when the page belongs to a top-level portfolio template, meaning one with no parent. Sometimes we need the links of that evidence area template within one particular portfolio template, and that template may well be a child. Today that means loading every link and filtering by hand, or writing a second copy of the join query. Please add a way to load an evidence area template's links limited to the pages of a given portfolio template, with or without a connection. The existing parent-only behaviour must stay exactly as it is.

The only query the loader offers today is loadForParentPortfoliosOnly. It builds a SimpleJoinQuery rooted at PortfolioPageEvidenceAreaTemplateDbMap under alias "map". It inner-joins PortfolioPageTemplateDbMap as "pg" on the page template id. It then joins EPortfolioTemplateDbMap as "pt", hanging off "pg" through portfolioTemplateId. Two criteria follow: "pt".parentId must be null, and "map".evidenceAreaTemplateId must equal the given id. The transformRow override keeps only the link object at index 0 and drops the joined rows.

The gap is that the parent filter is fixed inside the only method that builds this join. A caller who wants one evidence area template's links for a specific portfolio template, which could be a child, gets nothing useful here. The join chain that answers the question is already written, but it cannot be reused, because the query is a local built and consumed in one method.

I will pull the shared part into a private helper that takes the evidence area template id and returns the query. The shared part is the anonymous SimpleJoinQuery with its transformRow, both joins, and the evidenceAreaTemplateId criterion. The parent-only method then fetches that query, adds the "pt".parentId isNull condition, and passes it to super.loadList with the connection, as it does now. A new pair of public methods, loadForPortfolioTemplate(eatId, portfolioTemplateId) and the variant that also takes a Connection, fetches the same query and adds an equality on "pg".portfolioTemplateId. The two-argument form delegates with a null connection, just as the existing one-argument method does.

I filter on "pg".portfolioTemplateId rather than "pt".id. Both fields already appear in the join condition, so either would compile against the maps. The page-side column is the direct statement of "pages of this portfolio template", though, and it does not depend on reading the join the other way round. I also considered a boolean flag on the existing method to turn the parent filter on or off. That would not answer "which portfolio template". It would also leave the existing name describing a condition that might not apply, so separate methods read better.

The new methods keep the "pt" join even though they do not filter on it. The join is inner, so a page whose portfolio template row is missing drops out in both methods, and the two queries stay consistent. Keeping one helper for both also means the aliases "map", "pg" and "pt" are defined in one place. The old comment warned that "pt" and "map" had to match the constructor and joins. I will split it: the helper's comment covers "map" and notes that callers add filters on "pg" and "pt", and the parent method's comment notes that "pt" comes from the helper's join.

Criteria order changes in the parent-only method: the evidenceAreaTemplateId condition is now added before the parentId condition. Both are conjunctive restrictions on the same Criteria, so the rows returned are the same. The exceptions declared, KeyNotFoundException and PersistenceException, stay the same, and the result is still whatever super.loadList gives for the query. The helper throws nothing itself, since it only builds the query.

Here is an example. Say evidence area template E is linked to page P1, whose portfolio template T1 has no parent, and to page P2, whose portfolio template T2 has parent T1. Under the present lines, loadForParentPortfoliosOnly(E) returns only the P1 link, and nothing returns the P2 link short of fetching more broadly. Under the new lines, loadForParentPortfoliosOnly(E) still returns only the P1 link. loadForPortfolioTemplate(E, T2) returns only the P2 link, and loadForPortfolioTemplate(E, T1) returns only the P1 link. A portfolio template id with no pages linked to E gives an empty list.

A null portfolioTemplateId is not handled specially. The equality criterion gets null, just as the existing code passes eatId through unchecked, so I leave that behaviour to the criteria builder. The file header comment describes the file as keeping only pages whose portfolio template has no parent. That becomes incomplete, so I will extend it to mention the per-portfolio-template load.

A test should pin down the example above. The parent-only results must be identical before and after the refactor, including that child-portfolio links are excluded. The new method must return only links whose page belongs to the requested portfolio template, whether that template is a parent or a child. Links of other evidence area templates on the same pages must never appear. The connection-taking overloads should produce the same lists as the delegating ones.

@@ -2,7 +2,8 @@
  * Loads the links between one evidence area template and page content templates, keeping only
  * pages whose portfolio template has no parent. A join query starts at the link table, joins page
  * templates and then portfolio templates, filters on both conditions, and passes the query to the
- * inherited list loader.
+ * inherited list loader. The same join can instead be limited to the pages of one given portfolio
+ * template, whether or not that template has a parent.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -50,6 +51,40 @@
   public List<PortfolioPageContentTemplateLink> loadForParentPortfoliosOnly(final Id eatId, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
+    SimpleJoinQuery query = createLinkQuery(eatId);
+    Criteria c = query.getCriteria();
+    // Keeps only portfolio templates with a null parentId. The alias "pt" must match the join in createLinkQuery.
+    c.add(c.createBuilder("pt").isNull("parentId"));
+    return super.loadList(query, con);
+  }
+
+  /**
+   * Loads the links of an evidence area template whose pages belong to the given portfolio template,
+   * whether or not that portfolio template has a parent.
+   *
+   * @param eatId evidence area template identifier
+   * @param portfolioTemplateId portfolio template identifier
+   * @throws blackboard.persist.KeyNotFoundException
+   * @throws blackboard.persist.PersistenceException
+   */
+  public List<PortfolioPageContentTemplateLink> loadForPortfolioTemplate(final Id eatId, final Id portfolioTemplateId)
+  throws KeyNotFoundException, PersistenceException
+  {
+     return loadForPortfolioTemplate(eatId, portfolioTemplateId, null);
+  }
+
+  public List<PortfolioPageContentTemplateLink> loadForPortfolioTemplate(final Id eatId, final Id portfolioTemplateId, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SimpleJoinQuery query = createLinkQuery(eatId);
+    Criteria c = query.getCriteria();
+    // The alias "pg" must match the join in createLinkQuery.
+    c.add(c.createBuilder("pg").equal("portfolioTemplateId", portfolioTemplateId));
+    return super.loadList(query, con);
+  }
+
+  private SimpleJoinQuery createLinkQuery(final Id eatId)
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(PortfolioPageEvidenceAreaTemplateDbMap.MAP, "map")
     {
       @Override
@@ -69,11 +104,9 @@
     query.addJoin(SimpleJoinQuery.JoinType.Inner, EPortfolioTemplateDbMap.MAP, "pt", "id", "pg", "portfolioTemplateId", false);
 
     Criteria c = query.getCriteria();
-    // Keeps only portfolio templates with a null parentId.
-    c.add(c.createBuilder("pt").isNull("parentId"));
-    // The aliases "pt" and "map" must match those set in the constructor and joins.
+    // The alias "map" must match the one set in the constructor; callers add filters on "pg" and "pt".
     c.add(c.createBuilder("map").equal("evidenceAreaTemplateId", eatId));
-    return super.loadList(query, con);
+    return query;
   }
 
 
